An upload model built from an existing route is only fit for updating that same route: its subject and distance stay at 0, and its instruction list is the very list the source route holds. Anyone who wants to create a new route starting from a saved one must patch these by hand, and an omission goes out as subject 0 or alters the source route. Offer a way to start a new route from an existing one, given its subject, distance and optionally a new name, with its own instruction list. The existing conversion must keep behaving as it does.

The existing factory, from, takes light type, light voice id, name and instruction list out of a RouteModel and hands back an upload model. Its own comment says that subject and distance stay at 0 and excuses this because updateRoute sends no subject. That is sound for an update, but it also means the only conversion from a saved route yields something that suits one of the two requests this class serves.

The other request is createRoute, and there the subject does matter: LineApi adds it as a parameter by turning getSubject into text. A model that comes straight out of from would therefore send "0" as the subject of a new route. Nothing signals this, because an int field that nobody sets is indistinguishable from one that was set to 0. I don't know what the server does with that value, but it is clearly not what somebody reusing a saved route means.

There is a second, quieter trap. The line that fills the instruction list passes routeModel.getInstructionList() directly to setLineModelList, so unless that getter makes a copy, which it probably does not, both models point at one list. While the model stands for the same route, that is harmless and perhaps even wanted. Once the model stands for a different route, adding or removing an instruction on it would also change the route it started from.

I want a separate factory for this, newRouteFrom, taking the source route, the subject, the name and the distance. Changing from itself is the obvious alternative, but the editing screens already call it for updates, and giving it a copied list or a required subject would alter what they get today. The name of the new factory also says which request the result is meant for, which a further overload of from would hide behind an argument count.

Subject and distance have to be arguments because the class comment on from already states that it does not supply them, and I have no basis for assuming that RouteModel can provide either. Making them parameters also means a caller can't forget them the way one forgets a setter. I pass the distance through untouched, in whatever unit setDistance is given elsewhere, and I don't try to derive it from the instructions.

The name deserves slightly different treatment. A new route usually wants its own name, but keeping the old one is reasonable when the same path is reused for another subject. So null means keep the source name, and anything else replaces it. An empty string counts as a given name and is stored as it is; deciding whether an empty name is acceptable belongs to the screen that collects it, not to this conversion.

Take a route called "North loop" with light type 1, light voice id 12 and two instructions. Today from gives a model with subject 0, distance 0.0, the name "North loop" and the source's own list. With newRouteFrom(route, 3, "North loop 2", 4.2) the model has subject 3, distance 4.2, the name "North loop 2", light type 1, light voice id 12 and a new list holding the same two items. With null as the name it stays "North loop". If a third instruction is then added to the new model's list, the source still has two.

The new factory can build on from and then set what differs, so the light settings are copied in one place only and a field added to from later reaches both. It inherits the convention that a null route gives a null result, and it has to check for that before touching the model. A route without an instruction list is the other edge: the ArrayList constructor would fail on null, so the copy happens only when there is a list, and otherwise the field stays null exactly as from leaves it. The copy is shallow on purpose. Membership and order become independent, while the RouteItemModel objects themselves are still shared, and the comment should say so, since anyone changing an item in place would still reach the source.

The comments need to follow. The one at the head of the class mentions from as the only way to build from a RouteModel, which stops being true. The subject and distance fields are worth a short remark each about which factory fills them, and the comment on from should mention the shared list and point to the other factory, because that is where somebody choosing wrongly will look.

Tests should pin the subject, distance and both name cases, that the light values and the items carry over in order, and that adding to or removing from the new list leaves the source list alone. A null route and a route with a null list each deserve a case. I would also assert that from still yields subject 0, distance 0 and the same list instance that the route returns, so that the update path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a route to be created or updated, as read by LineApi.createRoute and
  * updateRoute, and turns the route's instruction items into the JSON string those requests send.
- * It can be filled through setters or built from an existing RouteModel with from.
+ * It can be filled through setters or built from an existing RouteModel: with from to update that
+ * route, or with newRouteFrom to create another route that starts out from it.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.mvp.model;
 
@@ -11,10 +12,15 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadRouteModel implements BaseModel {
 
+    /**
+     * Needed to create a route, not to update one. A model built with from leaves it at 0, one
+     * built with newRouteFrom carries the subject given there.
+     */
     private int subject;
 
     private String routeName;
@@ -25,6 +31,9 @@
 
     private List<RouteItemModel> lineModelList;
 
+    /**
+     * Stays at 0 in a model built with from; newRouteFrom takes it from its caller.
+     */
     private double distance;
 
     public int getSubject() {
@@ -82,7 +91,8 @@
     /**
      * Copies light type, light voice id, name and instruction list from a RouteModel and returns
      * null for null input; subject and distance stay at 0, which is enough for updateRoute because
-     * it sends no subject.
+     * it sends no subject. The instruction list is the one the RouteModel returns, not a copy. To
+     * create a new route from an existing one, use newRouteFrom.
      */
     public static UploadRouteModel from(RouteModel routeModel) {
         if (routeModel == null) {
@@ -97,4 +107,36 @@
 
         return uploadRouteModel;
     }
+
+    /**
+     * Builds the model of a new route that starts out from an existing one, ready for createRoute.
+     * Light type, light voice id and instructions are taken over from the RouteModel. The new model
+     * gets its own instruction list, so adding or removing items does not change the existing
+     * route; the items themselves are shared.
+     *
+     * @param routeModel the route to start from; null input returns null
+     * @param subject    the subject of the new route
+     * @param routeName  the name of the new route, or null to keep the existing name
+     * @param distance   the distance of the new route, as setDistance takes it
+     */
+    public static UploadRouteModel newRouteFrom(RouteModel routeModel, int subject, String routeName,
+                                                double distance) {
+        UploadRouteModel uploadRouteModel = from(routeModel);
+        if (uploadRouteModel == null) {
+            return null;
+        }
+
+        uploadRouteModel.setSubject(subject);
+        uploadRouteModel.setDistance(distance);
+        if (routeName != null) {
+            uploadRouteModel.setRouteName(routeName);
+        }
+
+        List<RouteItemModel> instructionList = uploadRouteModel.getLineModelList();
+        if (instructionList != null) {
+            uploadRouteModel.setLineModelList(new ArrayList<>(instructionList));
+        }
+
+        return uploadRouteModel;
+    }
 }
